The three result sources of a provisioning session are merged into the device list by three separate copies of the same logic, and they have drifted apart. A LAN devConfig report is checked against the device's step and records the raw message. A soft-AP reply skips both: it can overwrite a device's step with one the step check would refuse, and the device's config info is never filled. The cloud poll abandons every remaining entry of a poll as soon as one entry lacks a devTid. All three sources should follow one set of merge rules, so the device list and the onAdd/onUpdate callbacks look the same whichever source reports a device.

Today each source has its own handler, and each handler repeats the "is this devTid already in the map" branching. handlerConfigFromDevice parses the report, checks PIN and bind, fires the raw listener, and then, for a known or a new device, asks shouldUpdate(step). Only if that step is accepted does it set the ip and config info, call next or error depending on whether code is 200, and fire onUpdate or onAdd. A new device whose step is rejected is never put into the map. handlerConfigFromAP does the same parsing and the same PIN and bind checks, but its merge goes straight to next or error with no step check. It never calls setIp or setConfigInfo, and it always fires a callback.

The cause is plain duplication. The AP branch was probably written as a trimmed copy of the LAN branch and never caught up. Two consequences follow. A soft-AP reply can push a step into a device that shouldUpdate would have refused, so the LAN and soft-AP paths can disagree about where a device stands. A device that first shows up through the soft AP carries no config info, unlike one first seen on the LAN.

The cloud handler has a different flaw in the same area. It walks the JSON array from the last entry to the first, and on an entry without devTid it returns. The comment admits that the entries earlier in the array are then not processed in this poll. The poll repeats every 2 seconds with the same query, so if the cloud keeps returning that malformed entry, the earlier devices are never reported.

I want one merge path for step reports and one add-or-update step that all three sources share. A private mergeStepReport takes devTid, step, code, an optional ip and the whole message. It looks up the device, creates one if the devTid is unknown, and returns quietly when shouldUpdate rejects the step. Otherwise it sets the ip if there is one, records the message through setConfigInfo, calls next or error, and hands the result to publishDevice. publishDevice puts a new device into the map and fires onAdd, or fires onUpdate for a known one. The cloud handler uses publishDevice directly after bindComplete or bindError. Both helpers run only from the synchronized handlers, so they need no lock of their own.

I considered the smaller route of pasting the shouldUpdate check and the setters into the AP branch. That fixes today's symptom and leaves three copies to drift again, which is how this started. A single shared helper is the fix that stays fixed. I also considered folding the PIN, bind and raw-listener checks into the shared code. I leave those in the handlers. They differ in how they report back, since one returns void and the other returns rcv, and they already agree with each other.

The ip needs care. The LAN path reads ip from the top level with getString, so a LAN report without ip still throws and is dropped through the JSONException handler, exactly as now. I do not touch those lines. Soft-AP replies are probably answered by the device itself over the TCP socket and may well carry no top-level ip. Using getString there would turn a missing ip into a dropped reply. So the AP path reads ip only when the key exists and passes null otherwise, and the helper keeps whatever ip the device already has when it gets null.

The rcv flag in handlerConfigFromAP controls whether SoftAPAsyncTask keeps resending the credentials every second. Once a reply carries this session's pin code and a bind flag, the device has evidently received the credentials. Resending because the merge rejected the step would be pointless. So rcv becomes true after the merge whether or not the step was accepted. It stays false on every early return and on a JSONException, as before. The comment next to it, the @return text and the SoftAPAsyncTask doc all need rewording to say this, because "accepted" now means something narrower than reaching the loop's exit.

For the cloud handler, the return becomes continue and its comment changes to match. The two duplicated success and failure blocks shrink to one lookup, one bindComplete or bindError, and one publishDevice call. The order of effects for a new device stays the same: bind first, then put, then onAdd. For a known device it is the bind call and then onUpdate. The success and failure log lines still fire once per entry with the same text. They now come just after the map lookup instead of just before it, which nobody can observe.

Here are the same LAN report under both versions. Take a session with pin 1234 and an empty map, and a LAN message with action devConfig, top-level ip 10.0.0.5, and params devTid D1, STEP 1, code 200, PIN 1234, bind 1. Today, if shouldUpdate(1) accepts, D1 gets ip 10.0.0.5, the message as config info and next(1), then it is put into the map and onAdd fires. Under the new lines the same happens in the same order, now inside mergeStepReport. The raw listener still fires first, in the handler, for every message that passes the PIN and bind checks.

Now send that message's params as a soft-AP reply with no ip. Today D1 is created, next(1) runs, D1 is put into the map and onAdd fires, with no step check and no config info. Under the new lines shouldUpdate(1) is asked first. If it accepts, D1 gets the message as config info, keeps no ip since none was given, gets next(1), is put into the map and onAdd fires. If it rejects, nothing is added and no callback fires, but the handler still returns true, so the resend loop stops.

A cloud example shows the other change. Take a response of three entries: devTid A with bindResultCode 0, then an entry with only bindResultCode 0, then devTid C with bindResultCode 0. Today C is handled first and reported through onAdd. Then the middle entry has no devTid and the handler returns, so A never appears while that response repeats. Under the new lines C is reported, the middle entry is logged and skipped, and A is reported through onAdd. The order of callbacks within a poll stays last to first.

Callers will notice three things. onAdd or onUpdate no longer fires for a soft-AP reply whose step shouldUpdate rejects. Devices first reported by the soft AP now carry their config info. Earlier cloud entries are no longer lost behind a malformed one. The class comment at the top should say that LAN and soft-AP step reports share one merge, so nobody reintroduces a separate branch.

A test should pin these down. A soft-AP reply for an unknown devTid should land in the map with its config info set and should fire onAdd once. A soft-AP reply whose step is rejected should change nothing and fire no callback, yet the handler should still report it as received. A LAN report without ip should still be dropped. A cloud array with a devTid-less entry in the middle should report both surrounding devices in last-to-first order. The engine is created through its no-argument constructor as an INewConfig, so these tests probably need to drive the private handlers through the posted runnables or through reflection. That still has to be checked against how the existing test sets up its environment.

@@ -4,7 +4,9 @@
  * either the native broadcast config or a soft-AP TCP loop, and always starts a cloud poll for
  * newly bound devices. Results come from three sources: LAN devConfig messages, soft-AP replies
  * and the cloud device list. Each is posted to the main-thread Handler and merged into one map
- * keyed by devTid, firing onAdd for a new devTid and onUpdate for a known one. Stopping releases
+ * keyed by devTid, firing onAdd for a new devTid and onUpdate for a known one. Step reports from
+ * the LAN and the soft AP go through the same merge, so both obey the device's step check and
+ * record the raw message; cloud bind results share the same add-or-update step. Stopping releases
  * the lock, filter and tasks and then clears all session state.
  */
 package me.welvelor.hekrconfig.common;
@@ -553,55 +555,12 @@
                     return;
                 }
 
-                // The raw listener sees every accepted message, including ones that shouldUpdate
-                // rejects below.
+                // The raw listener sees every accepted message, including ones whose step the
+                // merge below rejects.
                 if (mRawCallback != null) {
                     mRawCallback.onUpdate(jsonObject);
                 }
-                if (mConfigDevices.containsKey(devTid)) {
-                    LogUtil.d(TAG, "Config devices list contains this devices, update status");
-                    ConfigDevice device = mConfigDevices.get(devTid);
-                    // A step that shouldUpdate rejects leaves the device untouched and fires no
-                    // callback.
-                    if (device.shouldUpdate(step)) {
-                        LogUtil.d(TAG, "Update step");
-                        device.setIp(ip);
-                        device.setConfigInfo(jsonObject);
-                        // 200 is the only code treated as success for that step; any other code is
-                        // recorded through error together with the step.
-                        if (code == 200) {
-                            device.next(step);
-                        } else {
-                            LogUtil.d(TAG, "Get error code from device when config: "
-                                    + String.valueOf(code));
-                            device.error(step, code);
-                        }
-                        if (mCallback != null) {
-                            mCallback.onUpdate(device);
-                        }
-                    }
-                } else {
-                    LogUtil.d(TAG, "Config devices list doesn't contain this devices, add device");
-                    ConfigDevice device = new ConfigDevice(devTid);
-                    // A new device whose step is rejected is not added to the map, so the next
-                    // message for the same devTid is treated as new again.
-                    if (device.shouldUpdate(step)) {
-                        LogUtil.d(TAG, "Update step");
-                        device.setIp(ip);
-                        device.setConfigInfo(jsonObject);
-                        if (code == 200) {
-                            device.next(step);
-                        } else {
-                            LogUtil.d(TAG, "Get error code from device when config: "
-                                    + String.valueOf(code));
-                            device.error(step, code);
-                        }
-                        mConfigDevices.put(devTid, device);
-                        if (mCallback != null) {
-                            mCallback.onAdd(device);
-                        }
-                    }
-                }
+                mergeStepReport(devTid, step, code, ip, jsonObject);
 
             }
         } catch (JSONException e) {
@@ -613,7 +572,8 @@
      * Handler devConfig messages from soft ap
      *
      * @param msg devConfig messages from soft ap
-     * @return Is message received
+     * @return Whether the reply carried this session's pin code and a bind flag, whatever the
+     * step check of the merge decided
      */
     private synchronized boolean handlerConfigFromAP(String msg) {
         boolean rcv = false;
@@ -646,37 +606,13 @@
                 if (mRawCallback != null) {
                     mRawCallback.onUpdate(jsonObject);
                 }
-                if (mConfigDevices.containsKey(devTid)) {
-                    LogUtil.d(TAG, "Config devices list contains this devices, update status");
-                    ConfigDevice device = mConfigDevices.get(devTid);
-                    if (code == 200) {
-                        device.next(step);
-                    } else {
-                        LogUtil.e(TAG, "Get error code from device when config: "
-                                + String.valueOf(code));
-                        device.error(step, code);
-                    }
-                    if (mCallback != null) {
-                        mCallback.onUpdate(device);
-                    }
-                } else {
-                    LogUtil.d(TAG, "Config devices list doesn't contain this devices, add device");
-                    ConfigDevice device = new ConfigDevice(devTid);
-                    if (code == 200) {
-                        device.next(step);
-                    } else {
-                        LogUtil.e(TAG, "Get error code from device when config: "
-                                + String.valueOf(code));
-                        device.error(step, code);
-                    }
-                    mConfigDevices.put(devTid, device);
-                    if (mCallback != null) {
-                        mCallback.onAdd(device);
-                    }
-                }
-
-                // Set only after the map and the callbacks are updated; every early return and any
-                // JSONException leave it false.
+                // Soft-AP replies may carry no ip; the one already recorded is kept then.
+                String ip = jsonObject.has("ip") ? jsonObject.getString("ip") : null;
+                mergeStepReport(devTid, step, code, ip, jsonObject);
+
+                // Set once a reply with this session's pin code and a bind flag has been merged,
+                // even if its step was rejected: the reply shows the device got the credentials.
+                // Every early return and any JSONException leave it false.
                 rcv = true;
 
             }
@@ -708,9 +644,9 @@
 
                 if (!bindRst.has("devTid")) {
                     LogUtil.e(TAG, "No devTid in cloud message");
-                    // Returns instead of skipping, so entries still unvisited, meaning those
-                    // earlier in the array, are not processed in this poll.
-                    return;
+                    // Only this entry is skipped; entries earlier in the array are still
+                    // processed in this poll.
+                    continue;
                 }
 
                 String devTid = bindRst.getString("devTid");
@@ -719,45 +655,86 @@
                     Log.i(TAG, "get new device from cloud,"
                             + " devTid: " + devTid
                             + "bindResultCode: " + resultCode);
+                    // A device can be bound here before any LAN or soft-AP step was seen for it;
+                    // in that case it is created here and reported through onAdd.
+                    ConfigDevice configDevice = mConfigDevices.get(devTid);
+                    boolean added = configDevice == null;
+                    if (added) {
+                        configDevice = new ConfigDevice(devTid);
+                    }
                     if (resultCode == 0) {
                         Log.i(TAG, "bind device success, devTid: " + devTid);
-                        if (mConfigDevices.containsKey(devTid)) {
-                            ConfigDevice configDevice = mConfigDevices.get(devTid);
-                            // A device can be bound here before any LAN or soft-AP step was seen
-                            // for it; in that case the else branch creates it.
-                            configDevice.bindComplete(bindRst);
-                            if (mCallback != null) {
-                                mCallback.onUpdate(configDevice);
-                            }
-                        } else {
-                            ConfigDevice configDevice = new ConfigDevice(devTid);
-                            configDevice.bindComplete(bindRst);
-                            mConfigDevices.put(devTid, configDevice);
-                            if (mCallback != null) {
-                                mCallback.onAdd(configDevice);
-                            }
-                        }
+                        configDevice.bindComplete(bindRst);
                     } else {
                         Log.i(TAG, "bind device fail, devTid: " + devTid);
-                        if (mConfigDevices.containsKey(devTid)) {
-                            ConfigDevice configDevice = mConfigDevices.get(devTid);
-                            configDevice.bindError(bindRst, resultCode);
-                            if (mCallback != null) {
-                                mCallback.onUpdate(configDevice);
-                            }
-                        } else {
-                            ConfigDevice configDevice = new ConfigDevice(devTid);
-                            configDevice.bindError(bindRst, resultCode);
-                            mConfigDevices.put(devTid, configDevice);
-                            if (mCallback != null) {
-                                mCallback.onAdd(configDevice);
-                            }
-                        }
+                        configDevice.bindError(bindRst, resultCode);
                     }
+                    publishDevice(devTid, configDevice, added);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges one devConfig step report, from the LAN or from the soft AP, into the device map.
+     * A step that shouldUpdate rejects leaves the device untouched and fires no callback; for a
+     * devTid not yet in the map the device is then not added either, so the next report for it
+     * is treated as new again. Callers hold the instance lock.
+     *
+     * @param devTid     Device the report is about
+     * @param step       STEP from the report params
+     * @param code       code from the report params
+     * @param ip         IP address from the report, or null to keep the one already recorded
+     * @param configInfo The whole devConfig message
+     */
+    private void mergeStepReport(String devTid, int step, int code, String ip,
+                                 JSONObject configInfo) {
+        ConfigDevice device = mConfigDevices.get(devTid);
+        boolean added = device == null;
+        if (added) {
+            LogUtil.d(TAG, "Config devices list doesn't contain this devices, add device");
+            device = new ConfigDevice(devTid);
+        } else {
+            LogUtil.d(TAG, "Config devices list contains this devices, update status");
+        }
+        if (!device.shouldUpdate(step)) {
+            return;
+        }
+        LogUtil.d(TAG, "Update step");
+        if (ip != null) {
+            device.setIp(ip);
+        }
+        device.setConfigInfo(configInfo);
+        // 200 is the only code treated as success for that step; any other code is recorded
+        // through error together with the step.
+        if (code == 200) {
+            device.next(step);
+        } else {
+            LogUtil.e(TAG, "Get error code from device when config: "
+                    + String.valueOf(code));
+            device.error(step, code);
+        }
+        publishDevice(devTid, device, added);
+    }
+
+    /**
+     * Reports a merged device: a new one is put into the map and announced through onAdd, a known
+     * one is announced through onUpdate. Callers hold the instance lock.
+     *
+     * @param devTid Device id used as the map key
+     * @param device Device after the merge
+     * @param added  Whether the device was created by this merge
+     */
+    private void publishDevice(String devTid, ConfigDevice device, boolean added) {
+        if (added) {
+            mConfigDevices.put(devTid, device);
+            if (mCallback != null) {
+                mCallback.onAdd(device);
+            }
+        } else if (mCallback != null) {
+            mCallback.onUpdate(device);
         }
     }
 
@@ -888,7 +865,8 @@
 
     /**
      * Sends the credentials and pin code to the device's soft AP over TCP once a second, until a
-     * reply is accepted by handlerConfigFromAP or the task is cancelled.
+     * reply with this session's pin code and a bind flag reaches handlerConfigFromAP, even one
+     * whose step the merge rejects, or the task is cancelled.
      */
     private class SoftAPAsyncTask extends AsyncTask<Void, Integer, Void> {
 
